While the price is loading, the action button stays pressable unless every caller also works out the enabled flag from the same loading state. Let callers ask for the button to be disabled automatically during price loading. Existing usages should keep today's behaviour by default.

Today the button's enabled value is just buttonEnabled. The same composable already receives priceLoadingState and hands it to the price column, but the button never looks at it, and the comments say so outright: callers must disable it themselves. A screen that wants no taps before a price is known therefore has to feed one fact in twice, once as the loading state and once folded into buttonEnabled. If it forgets the second, a user can confirm an offer whose price is still a placeholder.

I want this to be opt-in. Tying the button to the loading state unconditionally would be shorter, but it would change screens that deliberately keep the button live while a price refreshes, and the current comment documents that as intended. So I add a Boolean, disableButtonWhileLoading, defaulting to false. It can only take enablement away: buttonEnabled = false still wins in every case. I place it just before onButtonClick so the callback stays last and trailing-lambda calls keep working, as do named arguments. A call that passes every argument by position inside the parentheses would need adjusting, which I accept as the lesser cost compared with moving the callback off the end.

The loading check has to treat a missing state as not loading, so I compare priceLoadingState?.isLoading with true. With buttonEnabled = true and a state whose isLoading is true, the button is enabled today; with the new option set to true it becomes disabled, and with the option left out it stays enabled. With the option set and priceLoadingState null, or isLoading false, the result is again whatever buttonEnabled says.

The overview comment and the one above the button both claim the loading state never matters, so both need rewording, and the new parameter needs its own documentation line. A test should pin four cases: loading with the option on gives a disabled button, loading with the default gives an enabled one, a null state with the option on leaves it enabled, and buttonEnabled = false stays disabled once loading has finished.

@@ -3,8 +3,8 @@
  * right. The public composable passes all price-related inputs to a private column composable and
  * sends the button inputs to TuiButton. The column has two states: when a loading state is active,
  * it shows a skeleton bar under the heading; otherwise, it shows an optional struck-through old
- * price and then either the error message or the price. The button ignores the loading state, so
- * callers must disable it themselves if needed.
+ * price and then either the error message or the price. The button ignores the loading state by
+ * default; callers can opt in to having it disabled while the price loads.
  */
 package pl.valraren.library.design.compose.buttoncombination
 
@@ -44,6 +44,8 @@
  * @param buttonLabel Button label
  * @param priceLoadingState Loading state applies to the price part (displays animation using skeletonAnimation)
  * @param buttonEnabled Controls whether the button is enabled or disabled
+ * @param disableButtonWhileLoading When true, the button is also disabled for as long as priceLoadingState is loading.
+ * It never enables a button that buttonEnabled disables.
  * @param onButtonClick Callback invoked when button is pressed
  */
 @Composable
@@ -55,6 +57,7 @@
     buttonLabel: String,
     priceLoadingState: SkeletonAnimationState? = null,
     buttonEnabled: Boolean = true,
+    disableButtonWhileLoading: Boolean = false,
     onButtonClick: () -> Unit,
 ) {
     // SpaceBetween pushes the button to the far edge. Because the column is weighted, the column
@@ -78,13 +81,14 @@
             loadingState = priceLoadingState,
         )
 
-        // Only buttonEnabled controls whether the button is enabled. An active priceLoadingState
-        // does not disable it.
+        // An active priceLoadingState disables the button only when disableButtonWhileLoading is
+        // set. Otherwise buttonEnabled alone decides. A null loading state counts as not loading.
         TuiButton(
             text = buttonLabel,
             type = ButtonType.Filled,
             onClick = onButtonClick,
-            enabled = buttonEnabled,
+            enabled = buttonEnabled &&
+                !(disableButtonWhileLoading && priceLoadingState?.isLoading == true),
         )
     }
 }
